When one of the player physics tests fails, the failure often does not say which step broke. Several tests check the same motion more than once: two bounces, two magnet ticks, two knockback pushes, a still player before and after the slide. Their failures read the same, and the bare height and fall-distance checks name no step at all. Also, the first failing check in a step hides the others, so a broken snap conceals whether the bounce still worked. Each failure should name its step and report every check of that step together, with no expected value loosened.

The tests drive the handler by posting a tick and then checking motion, height or fall distance one after another. Motion goes through assertMotion, which lives in the shared base class and is probably a plain comparison per axis. Height and fall distance go through the two-argument assertEquals. Neither form says anything about where in the test the check sits, so a failure can only be traced through the stack trace's line number.

That is a real weakness here because several tests expect the same values at different steps. The bounce test expects 0.2, 0.4, 0 both after a plain fall and after a player that sank to y 0.7 is snapped up. The magnet test expects 0.1, 0, 0.1 at game time 0 and again at time 1. The knockback test expects 0.5, 0.15, 0 on the first push and again ten ticks later. The slide test expects a still player both during the stand ticks and after the tick while dead. In each pair the two failure messages would be identical, and the one that failed says different things about the handler. If the magnet's second check fails, the five-tick cycle is wrong. If the first fails, the pull itself is wrong.

The second weakness is that checks run in sequence and stop at the first failure. In the sinking case the height is checked before the motion. If the snap onto the top breaks, the run reports expected 1.0 but was 0.7 and never says whether the bounce still happened. Right after the first bounce, a motion failure likewise hides whether the fall distance was cleared. Those are independent effects of one tick, and seeing both at once narrows down the cause.

What I want is that every step's checks run together under a heading that names the step in words. I can get this from JUnit itself. assertAll with a heading runs every executable it is given, collects all the failures and throws one error. Its message starts with the heading and a failure count, then lists each inner failure. It does this even when only one check fails, so wrapping a single assertMotion in it still puts the step's name on the failure. The two-argument assertEquals calls also get a third message argument saying what is measured, such as the height after the snap or the fall distance after the bounce.

Another option is to give assertMotion a message parameter. That helper belongs to the shared base class, and other test classes probably call it, so changing its signature is outside this file. I could add a local helper that reads the motion vector and compares it with a message, but that means calling accessors this file does not use today, for something JUnit already provides. Wrapping the existing calls keeps the comparison logic exactly where it is and adds only context.

I also considered cases about faulty physics files, such as malformed JSON or unknown entity names, since those would test error handling in the handler itself. What load does with bad input is decided in code outside this file, and I would be guessing at its behaviour. This change stays with what the file itself shows: failures that do not identify their step.

The expected numbers stay exactly as they are. The bounce still expects 0.2, 0.4, 0 and a fall distance of 0.0f, and the snapped height is still 1.0. The plain entity still leaves the player at 0.5. The slide still expects 0.105, -0.5, 0 and then stillness. The knockback still expects 0.5, 0.15, 0 at the first push and at ten ticks and nothing at nine. The magnets still expect 0.1, 0, 0.1 twice. The order of tick, advanceTime and the setters between checks does not change either, because only the assertion lines are wrapped. No check is loosened or dropped. The only differences when something fails are that the failure names its step and that the sibling checks of the same step still run and are reported.

Take the sinking case, where the snap is broken and the player stays at y 0.7. Today the run ends with a message saying only that 1.0 was expected and 0.7 found, and the motion is never looked at. With the grouping, the heading reads "bounce after sinking to y 0.7" with a failure count. Under it the height failure is labelled as the height after the snap onto the top, and a motion failure is listed too if the bounce also broke. If only the height is wrong, the count says one failure, and that tells me the bounce logic is fine and the snap is at fault.

Now the knockback test, with a cooldown that never expires. The check at nine ticks passes, and the check after advancing one more tick fails. Today that message looks exactly like a failure of the first push. With the grouping it sits under "ten ticks after the first push, cooldown over", while a failure of the first push sits under "first push, while sneaking". From the message alone I can tell a broken cooldown from a broken push, or from sneaking wrongly blocking the push.

Java adds one constraint. The lambdas capture player and inside, so those locals must be effectively final. They are all assigned once from onTop, touching or player and never reassigned. Only their state changes, through m_20334_, m_6034_, setHealth, setShiftKeyDown and the f_ fields, so the lambdas compile as they stand. assertMotion may declare checked exceptions or not; the executable type allows any throwable, so either way works.

Headings should name the inputs that set the expected values, not repeat those values, because the inner message already prints expected and actual. So the magnet headings say game time 0, on the cycle, and game time 1, off it. The slide headings say during the two stand ticks, the first tick of the slide, and after the tick while dead. The snap heading names the plain entity only in the message of its height check, since that step is a single assertEquals and needs no grouping.

The existing comments still hold, because each one describes the expectation it sits above and the expectations have not moved. I add one comment at the first grouped step explaining why the checks are grouped, so the pattern is explained once and not at every use. The import of assertAll sits beside the existing static import of assertEquals from the same Assertions class.

I am not covering every test. The drag, climb and logout tests each have either a single motion check or checks that are already told apart by distinct expected values. Their line numbers identify them well enough, and wrapping them would add nothing. The places I cover are the ones with repeated identical expectations or several independent effects of one tick.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
@@ -44,16 +45,20 @@
         player.f_19789_ = 3.0f;
         tick(player);
         // The bounce turns the 0.5 fall into 0.5 × 0.8 = 0.4 upward and leaves x alone; the fall
-        // distance field is cleared too.
-        assertMotion(player, 0.2, 0.4, 0);
-        assertEquals(0.0f, player.f_19789_);
+        // distance field is cleared too. The checks of one step are grouped under a heading that
+        // names the step, so a failure says which step broke and still reports the step's other
+        // checks.
+        assertAll("bounce from a 0.5 fall with fall distance 3.0",
+                () -> assertMotion(player, 0.2, 0.4, 0),
+                () -> assertEquals(0.0f, player.f_19789_, "fall distance after the bounce"));
 
         // A player that sank into the entity is snapped onto its top and still bounces.
         player.m_6034_(0, 0.7, 0);
         player.m_20334_(0.2, -0.5, 0);
         tick(player);
-        assertEquals(1.0, player.m_20186_());
-        assertMotion(player, 0.2, 0.4, 0);
+        assertAll("bounce after sinking to y 0.7",
+                () -> assertEquals(1.0, player.m_20186_(), "height after the snap onto the top"),
+                () -> assertMotion(player, 0.2, 0.4, 0));
     }
 
     @Test
@@ -65,13 +70,15 @@
         Player inside = player(0, 0.5, 0);
         inside.m_20334_(0, -0.3, 0);
         tick(inside);
-        assertEquals(1.0, inside.m_20186_());
-        assertMotion(inside, 0, 0, 0);
+        assertAll("player falling at y 0.5 inside an entity with physics",
+                () -> assertEquals(1.0, inside.m_20186_(), "height after the snap onto the top"),
+                () -> assertMotion(inside, 0, 0, 0));
 
         Player insidePlain = player(5, 0.5, 0);
         tick(insidePlain);
         // Without physics data the plain entity leaves the player inside it, at the same height.
-        assertEquals(0.5, insidePlain.m_20186_());
+        assertEquals(0.5, insidePlain.m_20186_(),
+                "height of a player inside an entity without physics should not change");
     }
 
     @Test
@@ -119,12 +126,14 @@
         Player player = player(0.3, 1, 0);
         tick(player);
         tick(player);
-        assertMotion(player, 0, 0, 0);
+        assertAll("during the two stand ticks",
+                () -> assertMotion(player, 0, 0, 0));
         // The slide takes the whole tick, so this fall is not bounced.
         player.m_20334_(0, -0.5, 0);
         tick(player);
         // The player is right of the centre at x 0.3 and is pushed further toward +x.
-        assertMotion(player, 0.105, -0.5, 0);
+        assertAll("first tick of the slide, falling at 0.5",
+                () -> assertMotion(player, 0.105, -0.5, 0));
 
         player.setHealth(0.0f);
         tick(player);
@@ -132,7 +141,8 @@
         player.m_20334_(0, 0, 0);
         tick(player);
         // The tick while dead ended the slide, so nothing pushes the player now.
-        assertMotion(player, 0, 0, 0);
+        assertAll("after the tick while dead",
+                () -> assertMotion(player, 0, 0, 0));
     }
 
     @Test
@@ -158,16 +168,19 @@
         tick(player);
         // The push sends the player away from the entity along +x at strength 0.5 and lifts it by
         // 0.15.
-        assertMotion(player, 0.5, 0.15, 0);
+        assertAll("first push, while sneaking",
+                () -> assertMotion(player, 0.5, 0.15, 0));
 
         player.m_20334_(0, 0, 0);
         level.advanceTime(9);
         tick(player);
         // Nine ticks after the first push the cooldown still holds; at ten it has run out.
-        assertMotion(player, 0, 0, 0);
+        assertAll("nine ticks after the first push, inside the cooldown",
+                () -> assertMotion(player, 0, 0, 0));
         level.advanceTime(1);
         tick(player);
-        assertMotion(player, 0.5, 0.15, 0);
+        assertAll("ten ticks after the first push, cooldown over",
+                () -> assertMotion(player, 0.5, 0.15, 0));
     }
 
     @Test
@@ -197,11 +210,13 @@
         tick(player);
         // The magnets at x 2 and z 2 each add 0.1 toward themselves; the one beyond radius 3 and
         // the one under the player add nothing.
-        assertMotion(player, 0.1, 0, 0.1);
+        assertAll("game time 0, on the magnet cycle",
+                () -> assertMotion(player, 0.1, 0, 0.1));
 
         level.advanceTime(1);
         tick(player);
         // Time 1 is off the five-tick cycle, so the motion keeps the first pull unchanged.
-        assertMotion(player, 0.1, 0, 0.1);
+        assertAll("game time 1, off the magnet cycle",
+                () -> assertMotion(player, 0.1, 0, 0.1));
     }
 }
